The request parameter bag carries several keys under more than one spelling: type and TYPE, eSocialNumber and esocialNumber, pageNum, pagenum and pageNumber, and pageSize and pagesize. Code that needs to read one of these values back, for paging, for the type or for the social security number, has to know which spelling the sending call filled, or check every variant by hand. It should be possible to read each of these values once, whatever spelling was used. The fields, their names and what gets sent must stay exactly as they are.

The class is a flat Serializable holder of public String fields, plus two raw Lists, with no behaviour at all. Each request-building call sets only the fields it needs. The header comment already admits the awkward part: some keys exist under several spellings, and each spelling is its own field. The paging comment says the same about pageSize/pageNum, pagesize/pagenum and pageNumber. Whichever one a caller fills, the others stay null.

This matters for anything that reads a CommonParams back instead of building one. A known caller builds the supplementary-subsidy request by setting `data.TYPE = item1` and never touches the lowercase `type`. Code that later inspects that object through `type` gets null even though a type is present. Paging is worse. A reader of the page number has to try three fields in some order, and every such reader can pick a different order.

The obvious fix would be to make the spellings agree, either by writing a value into every variant or by folding them into one field. Neither is acceptable. The field names are the wire keys. Whatever converter turns this object into a request body almost certainly works from the fields, so filling `TYPE` as well as `type` would send an extra key the server never asked for. Merging or renaming fields would drop keys the server expects. The fields therefore stay as they are, names and values untouched.

What is left is a read side: methods that return the value under whichever spelling is set, without writing anything. I give them an `effective` prefix instead of `get`. A getter named `getPageNum` could be picked up as a bean property by a converter that uses accessors, such as Jackson, and then leak into the body or clash with the field. `effectivePageNum()` is no accessor name under JavaBeans rules, so it stays out of serialization whichever converter is in use. That is probably Gson, but the prefix makes the answer not matter.

The precedence has to be fixed and written down, because a caller could set two spellings with different values. I follow the order in which the comments already list them. The page number reads `pageNum`, then `pagenum`, then `pageNumber`. The page size reads `pageSize`, then `pagesize`. The type reads `type`, then `TYPE`. The social security number reads `eSocialNumber`, then `esocialNumber`. In each pair the first spelling is the one that appears earlier in the class. The first non-null value wins. I deliberately test for null only, not for emptiness. A caller who sets a field to an empty string has set it, and these methods report what was set rather than interpret it. When nothing is set, the result is null, which matches what reading any single field gives today.

All four methods share one private static helper that walks a varargs list of Strings and returns the first non-null one. That keeps each public method to one line and makes the precedence visible in the argument order. The helper is private, so it adds nothing to the public surface.

Here is an example. The subsidy call sets `TYPE = "1"` and leaves `type` null. Reading `type` today gives null. `effectiveType()` returns "1", and the object still carries only `TYPE = "1"`, so the body sent is unchanged. A second case: a caller sets `pagenum = "2"` and `pageNumber = "3"` and leaves `pageNum` null. `effectivePageNum()` skips the null `pageNum` and returns "2", and `pageNumber` keeps its "3". If `pageNum = "5"` is also set, the result is "5".

Comments need updating. The header says the class has no methods, which becomes false. It must now describe the read-only accessors and state that they never fill the other spellings. The paging comment gains a pointer to the paging accessors and their order. I also put short notes at `type`, at the `eSocialNumber`/`TYPE` pair and at `esocialNumber`, so that a reader of any one spelling sees that a twin exists and which method reconciles them.

One side effect needs thought. The class declares no serialVersionUID, so the computed one depends on the non-private methods, and adding public methods changes it. Java-serialized instances from a build before this change would then fail to deserialize in one after it. These objects are probably only serialized transiently, for example handed between screens within a single run, and not persisted across app upgrades. I still want to confirm that before relying on it. Pinning a serialVersionUID now would not help, because no fixed value could match the old computed one without computing it first.

Nothing existing changes behaviour. Every field keeps its name, type and default of null. The methods have no side effects. Every assignment a caller makes today compiles and produces the same object. Field-based JSON output is identical, because the converter ignores methods and the new helper is static.

A test should cover each accessor when only the second or third spelling is set, when several spellings are set with different values, so that the precedence order is fixed, and when none is set, where the result is null. It should also serialize an instance with the project's converter and assert that no key beyond the set fields appears, so the `effective` naming choice is checked rather than assumed.

@@ -1,9 +1,13 @@
 /*
- * Serializable bag of public request fields for many unrelated calls, with no methods or
- * validation. A caller fills only the fields its request needs and the rest stay null. Several
- * keys appear under more than one spelling or casing, such as type and TYPE, eSocialNumber and
+ * Serializable bag of public request fields for many unrelated calls, with no validation. A
+ * caller fills only the fields its request needs and the rest stay null. Several keys appear
+ * under more than one spelling or casing, such as type and TYPE, eSocialNumber and
  * esocialNumber, and pageNum, pagenum and pageNumber. Each spelling is a separate field, so
  * setting one leaves the others null.
+ *
+ * The only methods are read-only accessors (effectivePageNum, effectivePageSize, effectiveType,
+ * effectiveESocialNumber) that return the value under whichever spelling was set. They never
+ * write to any field, so what is sent for a request stays exactly what the caller filled.
  */
 package appframe.network.request;
 
@@ -18,6 +22,9 @@
     public String patient_id;
     public String oldPassword;
     public String newPassword;
+    /**
+     * Also present as TYPE. Use effectiveType() to read whichever of the two is set.
+     */
     public String type;
     public String deviceToken;
     public String rootApp;
@@ -55,13 +62,21 @@
     public String BANK_NO;//银行账号
     public String YB_TYPE;//医保类型
     public String CONTENT;
+    /**
+     * Also present as esocialNumber. Use effectiveESocialNumber() to read whichever is set.
+     */
     public String eSocialNumber;
+    /**
+     * Also present as type. Use effectiveType() to read whichever of the two is set.
+     */
     public String TYPE;
     public String SUBSIDY_TYPE;
 
     /**
      * Paging is kept as strings here and again as pagesize/pagenum and pageNumber below. Whichever
-     * of these the caller fills, the others remain null.
+     * of these the caller fills, the others remain null. To read the values back regardless of
+     * spelling, use effectivePageNum() (pageNum, then pagenum, then pageNumber) and
+     * effectivePageSize() (pageSize, then pagesize).
      */
     public String pageSize;
     public String pageNum;
@@ -76,6 +91,9 @@
     public String pagesize;
     public String pagenum;
     public String CHANNEL;//渠道标志参数
+    /**
+     * Also present as eSocialNumber, which takes precedence in effectiveESocialNumber().
+     */
     public String esocialNumber;
     public String functionCode;
     public String newPhone;
@@ -96,4 +114,45 @@
     public String remark;
     public String seat_code;
     public String order_id;
+
+    /**
+     * Page number under whichever spelling the caller filled: pageNum first, then pagenum, then
+     * pageNumber. Returns null when none is set. Reading it does not fill the other spellings.
+     */
+    public String effectivePageNum() {
+        return firstNonNull(pageNum, pagenum, pageNumber);
+    }
+
+    /**
+     * Page size under whichever spelling the caller filled: pageSize first, then pagesize.
+     * Returns null when neither is set.
+     */
+    public String effectivePageSize() {
+        return firstNonNull(pageSize, pagesize);
+    }
+
+    /**
+     * Type under whichever spelling the caller filled: type first, then TYPE. Returns null when
+     * neither is set.
+     */
+    public String effectiveType() {
+        return firstNonNull(type, TYPE);
+    }
+
+    /**
+     * Social security number under whichever spelling the caller filled: eSocialNumber first,
+     * then esocialNumber. Returns null when neither is set.
+     */
+    public String effectiveESocialNumber() {
+        return firstNonNull(eSocialNumber, esocialNumber);
+    }
+
+    private static String firstNonNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
